The learning category list can show wrong or stale rows. If an item's colour string is missing or malformed, binding stops partway. The row then keeps whatever title, letter, description and tap target its recycled view last showed, so tapping it can open a different category. An item with an empty title, or a null entry in the list, has the same problem. Tinting one circle may also recolour circles in other rows, because they share the same background.

Every row should always show only its own item. A bad colour should fall back to a neutral circle instead of breaking the row.

The binding code does everything inside one try block. It reads the icon's background, casts it to GradientDrawable, and calls setColor with Color.parseColor(item.getColor()). Then it writes the first letter and the title, but only when the title is not empty. It writes the description or clears it, and finally installs a click listener that opens PronounListActivity with the item's title and category symbol. Any exception goes to Utility.handleException, and the method returns.

The cause of the trouble is that the row is not the item's own. RecyclerView hands back views that showed some other item a moment ago. Each field is only right if this bind writes it. Several paths skip that write.

The first path is the colour. Color.parseColor throws IllegalArgumentException on a string it cannot read. A null string fails on its first character access. The existing comment admits this ends the bind early. Everything after it is skipped: the letter, the title, the description and the click listener. The row then shows the previous item's text and still carries the previous item's listener. That listener captured the previous MyMenuItem, so a tap launches the wrong category. This is worse than a wrong colour.

The second path is an empty title. The description branch has an else that clears the text, but the title branch does not. A recycled row whose new item has no title keeps the old letter and the old title.

The third path is a null entry. The whole body is guarded by item != null with no else. The row therefore keeps every field and the old listener unchanged.

The fourth problem is the tint itself. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes the solid colour into that shared state. Unless the drawable is mutated first, painting one circle can repaint others that use the same background. Calling mutate() before setColor gives each view its own state.

I considered widening the catch or adding more try blocks around each statement. That would still leave fields unset whenever something throws, only in smaller pieces. The better approach is to make failure impossible where it is expected and to write every field on every path.

The colour becomes a value computed up front by a small helper, resolveColor. It returns DEFAULT_ICON_COLOR (Color.GRAY) when the string is null or empty. It also returns that default when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. The rest of the bind can then run unconditionally.

The tint moves into the view holder as setIconColor. It checks that the background really is a GradientDrawable and mutates it before colouring. A layout whose background is something else is then simply left untinted instead of throwing a ClassCastException. Using a Drawable type here needs one new import.

The view holder also gets clear(). It paints the default colour, empties all three text views, removes the click listener and marks the item view not clickable. That last step matters because setOnClickListener(null) alone leaves the view clickable. The null-item path now calls clear(). The empty-title path gets an else that empties both the icon letter and the title, matching what the description branch already does. For a non-null item, the existing setOnClickListener call makes the view clickable again, so a row cleared earlier becomes tappable once it shows a real item.

Some things stay as they are. The first-letter rule is still charAt(0) of the untouched title, with no trimming or case change. The click listener still captures item and passes getTitle() and getCategorySymbol(). The outer try/catch and handleException stay, both for anything unexpected and for the listener. getItemCount still treats a null list as empty. The constructor keeps its signature, so the fragment that builds the adapter from its menu list and getContext() compiles and behaves the same.

Here is an example. Say a recycled row last showed "Consonants" and the new item has colour "#zz" and title "Vowels". Today parseColor throws, the row stays labelled "C" and "Consonants" in the old colour, and a tap opens the consonants category. Afterwards the circle is grey, the row reads "V" and "Vowels", and a tap opens Vowels. If the new item instead has a valid colour but an empty title, today the row still shows "C" and "Consonants". Afterwards the letter and title are blank, the description follows its own rule, and the tap carries the empty title.

The file's header comment says failures leave the row partly bound. That stops being true, so it needs rewording. The comment above the colour call about parseColor ending the bind goes away with the call it described.

A test should bind one holder twice: first a complete item, then one with a malformed colour. It should assert that the title, letter and listener belong to the second item and that the circle colour is Color.GRAY. A second test should bind a complete item and then a null entry, and check that all texts are empty and the item view is not clickable. A third should bind two holders with different colours and confirm each background keeps its own colour.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows each learning category as a coloured circle holding the title's
  * first letter, the title and a symbol description. Tapping a row opens PronounListActivity with
- * that item's title and category symbol. Any failure while binding is printed and the row is left
- * partly bound.
+ * that item's title and category symbol. A missing or malformed colour falls back to a grey circle,
+ * and every field is written on each bind so a recycled row never keeps a previous item's letter,
+ * title, description or tap target.
  */
 package mng.com.pronounciation.customcontrol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private Context context;
 
     /**
+     * Circle colour used when an item has no colour or one that Color.parseColor cannot read.
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.GRAY;
+
+    /**
      * Holds the three text views looked up once per inflated row, so rebinding skips findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +47,30 @@
             tvIcon = view.findViewById(R.id.icon_text);
             tvTitle = view.findViewById(R.id.title);
             tvDescription = view.findViewById(R.id.description);
+        }
+
+        /**
+         * Paints the circle behind the icon letter. The background is mutated first because
+         * drawables inflated from the same resource share their state, and without it one
+         * row's colour could leak into other circles.
+         */
+        void setIconColor(int color) {
+            Drawable background = tvIcon.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background.mutate()).setColor(color);
+            }
+        }
+
+        /**
+         * Resets every field a recycled row may still show from its previous item.
+         */
+        void clear() {
+            setIconColor(DEFAULT_ICON_COLOR);
+            tvIcon.setText("");
+            tvTitle.setText("");
+            tvDescription.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -61,17 +92,19 @@
     	try {
     		MyMenuItem item = lstMenu.get(position);
     		if(item != null){
-    			// display color to tv icon
-    			GradientDrawable drawable = (GradientDrawable) holder.tvIcon.getBackground();
-    			// parseColor throws on a malformed colour string, which likewise ends the bind
-    			// early.
-    			drawable.setColor(Color.parseColor(item.getColor()));
+    			// display color to tv icon; a missing or malformed colour falls back to the
+    			// default instead of ending the bind early.
+    			holder.setIconColor(resolveColor(item.getColor()));
     			
     			//display name
     			if(!Utility.isNullOrEmpty(item.getTitle())){
     				//display first character
     				holder.tvIcon.setText(String.valueOf(item.getTitle().charAt(0)));
     				holder.tvTitle.setText(item.getTitle());
+    			}
+    			else {
+    				holder.tvIcon.setText("");
+    				holder.tvTitle.setText("");
     			}
     			//display description
     			if(!Utility.isNullOrEmpty(item.getDescription()))
@@ -93,10 +126,28 @@
 					}
 				});
     		}
+    		else {
+    			// a null entry must not keep the previous row's text or tap target
+    			holder.clear();
+    		}
     	}
     	catch (Exception ex) {
 			Utility.handleException(ex);
 		}
+    }
+
+    /**
+     * Turns an item's colour string into a colour int, falling back to DEFAULT_ICON_COLOR when
+     * the string is missing or malformed so the rest of the row still binds.
+     */
+    private int resolveColor(String color) {
+        if (Utility.isNullOrEmpty(color))
+            return DEFAULT_ICON_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_ICON_COLOR;
+        }
     }
 
     @Override
